The audio encoding enum works out its printable name by switching on its byte width instead of on the constant itself. A second two-byte encoding would print as "PCM 16 bit". Any encoding with a different width falls through to "unknown" unless someone remembers to add a case far from the constant declaration. Each encoding's name should be stated once, right where the constant is declared, so adding an encoding can't leave it misnamed or unnamed. The printed text for today's 16-bit PCM encoding must stay exactly the same.

The enum currently has one constant, ENCODING_PCM_16BIT, built with the value 2, which is stored in bytesPerSample. Its toString is declared final and does not look at which constant it is. It switches on bytesPerSample, returns "PCM 16 bit" for case 2, and returns "unknown" otherwise. The comment above the switch admits the problem: any constant added with two bytes would also print as PCM 16 bit.

That means the enum holds each encoding's identity in two places. The constant list says which encodings exist. The switch says what each one is called, and it keys on a number that does not identify an encoding. Width and encoding are different things: signed and unsigned samples, or big- and little-endian samples, can share a width and still be different formats. With the current shape, any later encoding has to be threaded through a switch that cannot tell them apart.

Take a few inputs. ENCODING_PCM_16BIT.toString() today goes through case 2 and returns "PCM 16 bit", and toInt() returns 2. If a maintainer later added a one-byte constant, its toString would hit the default branch and return "unknown", and nothing would flag it at compile time. A second two-byte constant would silently print "PCM 16 bit". Both are quiet mislabels, and they would end up in any format summary that prints the encoding.

The fix I want is to have each constant carry its own label. The constructor then takes the byte width and the description together, and toString just returns the stored description. ENCODING_PCM_16BIT becomes ENCODING_PCM_16BIT(2, "PCM 16 bit"). The switch, its default branch and the apologetic comment all go away, because nothing is left for them to do.

The code suggests a few other routes, and I considered them. Switching on this instead of on bytesPerSample would fix the collision between equal widths. It would still keep the names in a separate place from the constants, and it would still need a default branch that hides a missing case behind "unknown". Giving each constant a body that overrides toString is blocked, because toString is final. Dropping final would let any constant override it, and that is a looser contract than the class has now. Returning name() would be simplest, but it changes the visible text from "PCM 16 bit" to "ENCODING_PCM_16BIT", and the text has to stay.

Storing the label as a constructor argument also gives a compile-time guarantee. The only constructor needs both values, so a new constant cannot be declared without a description. The "unknown" fallback disappears because it can no longer be reached. Today it is only reachable through a constant that does not exist yet, so no current caller can observe the difference.

While I am at those fields, I will make bytesPerSample final and make the new description field final too. Neither field has a setter, and the constructor is the only place that assigns them. Marking them final states what is already true and keeps the enum immutable, which is what callers of an enum assume. toInt still returns bytesPerSample unchanged, so ENCODING_PCM_16BIT.toInt() remains 2. Any buffer arithmetic built on it gets the same numbers.

The Javadoc on the constant currently opens with "Bytes per sample per channel" and then works through the frame arithmetic: a stereo 16-bit frame is 2 * 2 = 4 bytes, so 44100 Hz stereo is 176400 bytes per second. Once the constant has two arguments, that opening reads as if it described the whole constant. I will reword it so it says what the constant is, names the first argument as the bytes per sample per channel, and keeps the same worked figures. I will also give the constructor a short Javadoc for its two parameters, so the next person adding a constant knows the second one is the text toString returns.

The change leaves several things untouched. The enum's name() and valueOf are driven by the declared constant identifier, not by toString, so code that looks encodings up by name or switches on them behaves as before. Enum serialization also goes by name, so no stored or transmitted representation depends on this text. The format class that stores an AudioEncoding is outside these lines and not touched. Its own toString probably still appends the encoding's text, and it will keep getting "PCM 16 bit" for the only encoding that exists.

As for edge cases, the description could in principle be null or empty if a future constant passed one. Every constant is a literal written in this file, though, so that is a review concern and not a runtime one, and I do not want to add a guard nobody needs. Since toString is final, a constant cannot override it, so the stored description is the only source of the text. Callers that build the format with ENCODING_PCM_16BIT and a sample rate and channel count need no changes, because neither the constant's name nor its accessor changes.

A test should pin down exactly what callers rely on. ENCODING_PCM_16BIT.toString() must equal "PCM 16 bit", and ENCODING_PCM_16BIT.toInt() must equal 2. A loop over values() should also check that every constant's toString is non-empty and is not "unknown". That check costs nothing today and will catch the situation the old switch handled silently, once a second encoding appears.

The result is that the enum lists each encoding once, with its byte width and its human-readable name side by side. The printed text for today's encoding, its byte width, and every public signature stay the same. The gap the old comment warned about, where a new constant inherits the wrong name or none, becomes something the constructor signature rules out.

@@ -80,16 +80,22 @@
      */
     public enum AudioEncoding {
         /**
-         * Bytes per sample per channel. A stereo 16-bit frame is 2 * 2 = 4 bytes, so 44100 Hz
-         * stereo is 176400 bytes per second.
+         * 16-bit PCM. The first argument is the bytes per sample per channel: a stereo 16-bit
+         * frame is 2 * 2 = 4 bytes, so 44100 Hz stereo is 176400 bytes per second.
          */
-        ENCODING_PCM_16BIT(2);
+        ENCODING_PCM_16BIT(2, "PCM 16 bit");
 
-        private int bytesPerSample;
+        private final int bytesPerSample;
+        private final String description;
 
-        private AudioEncoding(int bytesPerSample)
+        /**
+         * @param bytesPerSample the bytes per sample per channel
+         * @param description the human readable name returned by toString()
+         */
+        private AudioEncoding(int bytesPerSample, String description)
         {
             this.bytesPerSample = bytesPerSample;
+            this.description = description;
         }
 
         /**
@@ -99,16 +105,7 @@
 
         @Override
         public final String toString() {
-            // Switches on the byte width, not the constant, so any constant added with 2 bytes
-            // would also print as PCM 16 bit.
-            switch (bytesPerSample)
-            {
-                case 2:
-                    return "PCM 16 bit";
-
-                default:
-                    return "unknown";
-            }
+            return description;
         }
     }
 
